When injecting an activity's fields throws, the activity still counts as injected from then on. Every later call to `inject()` returns quietly without doing anything, including the one made when the context becomes available. If the first exception was caught, the activity carries on with unset fields and fails later, far from the cause.

A failed attempt should not count as injection. The exception should still reach the caller unchanged, but the next call should try again, and throw again if the cause persists. Calls made during injection or after it succeeds must stay no-ops.

The fault is in how `inject()` uses its flag. It checks `injected`, sets it to true, and only then fetches the component, casts it to `AuraActivityInjector` and calls `injectAuraActivity`. Nothing puts the flag back if any of those steps throws. So `injected` really records that injection was started, while its name and the guard that reads it both treat it as meaning that injection is done.

Take an activity where the first call fails, say because the component cannot be built yet. `injected` starts as false, the guard passes, the flag becomes true, and the exception leaves the method. If the caller catches it and calls `inject()` again once things are ready, the guard evaluates `!true` and the method returns normally. The caller sees a call that looks successful, yet `injectAuraActivity` has never completed. With the new lines the same first call takes the flag from false to true and back to false while the exception propagates. The second call passes the guard, runs the injection, and leaves the flag true.

This matters because `inject()` is public and the constructor also registers a listener that calls it when the context becomes available. A subclass that calls it early and handles the failure would reasonably expect the listener to finish the job. Today that early failure disables the listener's call as well. `AuraActivity` extends this class, so every activity built on it inherits the behaviour. The later symptom would probably be a null field somewhere in a lifecycle callback, with no trace of the original exception.

The obvious fix is to move the assignment below the injection call, so the flag is set only on success. I don't want that, because setting it early does useful work: if something run during injection calls `inject()` on the same activity, the flag is already true and the nested call is skipped. With the assignment moved down, that nested call would start a second injection inside the first and could recurse without end. So the flag still goes up before the work starts, and comes down again only if the work fails.

Another option is a second field for "in progress", leaving `injected` to mean "finished". It reads well, but `injected` is public, and it would then be false during injection where it is true today. Code that looks at it from an injected method would get a different answer. Restoring the flag on failure avoids that: during an attempt and after a successful one, its value is exactly what it is now. Only the value after a failure differs.

For the restore I use a local `succeeded` and a `finally` block rather than a catch clause. The flag has to come down whatever is thrown, be it a `ClassCastException` from the casts, a runtime exception from a provider, or an `Error`. With `finally` I don't have to name those types or rethrow anything, and since the block itself throws nothing, the original exception reaches the caller as it does today. I also move the cast-and-inject statement into a small private method, `injectMembers`, so that `inject()` deals only with the state and the helper only with the work. The statement itself does not change.

Two consequences need writing down. First, a permanent failure, such as a component that does not implement `AuraActivityInjector`, now throws `ClassCastException` on every call instead of only the first. That is the intent, since quiet success on the second call is the very problem. Second, an attempt that fails halfway may already have assigned some fields. A retry runs the whole injection again, so those fields are assigned a second time and any injected methods may run twice. I think that is better than leaving the remaining fields unset, and the Javadoc should say so. The retry also relies on the component manager being able to build its component after an earlier failure. It probably keeps a component only once creation succeeds, but that should be checked against the Hilt version in use.

Several comments stop being accurate and have to follow. The class header says the flag turns any repeat calls into no-ops, which will hold only once injection has succeeded. The comment above the assignment says every later call skips injection, which is the behaviour being corrected. The flag deserves a description of its own, because its meaning is easy to misread, and the constructor comment can mention that the listener's call also makes up for an earlier failure.

A test should use an activity whose component fails on the first request and works on the second. It should assert that the first `inject()` throws that same exception and leaves `injected` false, and that the second injects the fields and leaves it true. A third call should then not reach the injector. A separate case should call `inject()` from inside injection and check that the injector runs only once, because a later tidy-up could easily break that by moving the assignment.

@@ -2,7 +2,9 @@
  * Base activity that runs Hilt field injection as soon as the activity's context becomes
  * available. The constructor registers a context-available listener that calls inject. inject
  * reaches the activity component through a lazily created manager and injects this activity as an
- * AuraActivity. The injected flag turns any repeat calls into no-ops.
+ * AuraActivity. Once injection has succeeded, the injected flag turns any repeat calls into
+ * no-ops. An attempt that throws clears the flag again, so a later call retries the injection
+ * instead of leaving the activity with unset fields.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
      * the first creation takes the lock.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * True while injection is running and after it has succeeded. False before the first attempt
+     * and after an attempt that threw.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
         // Registering here, before any lifecycle callback, ensures injected fields are set by the
-        // time the context exists.
+        // time the context exists. If an earlier explicit call to inject failed, the listener's
+        // call tries again.
         addInjectionListener();
     }
 
@@ -62,12 +69,25 @@
     /**
      * Requires this object to be an AuraActivity and the generated component to implement
      * AuraActivityInjector. Otherwise the casts throw ClassCastException.
+     *
+     * <p>Calls made while injection is running, or after it has succeeded, do nothing. If an
+     * attempt throws, the exception reaches the caller and the next call starts over. Members
+     * that were injected before the failure are then injected a second time.
      */
     public void inject() {
         if (!this.injected) {
-            // Set before injecting, so every later call skips injection.
+            // Set before injecting, so a call made from within injection is skipped.
             this.injected = true;
-            ((AuraActivityInjector) this.generatedComponent()).injectAuraActivity(UnsafeCasts.<AuraActivity>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                injectMembers();
+                succeeded = true;
+            } finally {
+                // Whatever was thrown, a failed attempt must not count as injection.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
@@ -83,4 +103,12 @@
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
+
+    /**
+     * Does the injection itself, without looking at the injected flag. Only inject should call
+     * this, since it keeps the flag in step with the outcome.
+     */
+    private void injectMembers() {
+        ((AuraActivityInjector) this.generatedComponent()).injectAuraActivity(UnsafeCasts.<AuraActivity>unsafeCast(this));
+    }
 }
